The Weibo share handler always registers with the built-in redirect URL and the full built-in permission scope. Apps that registered a different redirect URL, or that want to ask for fewer permissions, cannot change either. Let the SINA platform dev info optionally supply a "redirect_url" and a "scope". A missing or empty entry should keep today's defaults, so existing configurations behave exactly as before.

Today checkConfig takes only "app_key" from the SINA dev info map. init then builds AuthInfo from that key plus the two constants, DEFAULT_REDIRECT_URL and DEFAULT_SCOPE. The redirect URL has to match the one registered for the app on the Weibo side. The scope decides which permissions are requested. Both are fixed at compile time, so an integrator with a different registered callback, or one who wants a narrower scope, has no way to change them short of editing this class. The config map is already the channel for per-platform settings, so the gap is simply that checkConfig ignores everything in it except the key.

I will give the handler two public fields, mRedirectUrl and mScope, next to mAppKey. They start at the two constants. checkConfig overwrites them from the optional "redirect_url" and "scope" entries, and uses TextUtils.isEmpty to fall back to the constant for an absent or empty value. init then passes the fields to AuthInfo in place of the constants. I prefer this to overriding the constants through a subclass hook, because checkConfig already reads this map and mAppKey already works this way. Keeping the constants public and unchanged also means anything else that reads them still gets the same values. I initialise the fields to the defaults, instead of leaving them null, so that init still produces today's AuthInfo even if it somehow runs without checkConfig.

Edge cases come next. When the SINA map is missing entirely, checkConfig already leaves mAppKey alone. The new fields behave the same way and keep their previous values, which are the defaults unless an earlier call set them, and I extend the existing comment to say so. When the map exists but lacks one of the new keys, that field is reset to its default rather than kept. That is deliberate: a re-read config without the key should not inherit a stale override. An empty string counts as absent, because an empty redirect URL or scope would only make registration fail. The DEFAULT_SCOPE doc comment says the scope is "passed to AuthInfo together with the redirect URL". That stops being strictly true, so I reword it to call the constant the fallback. The init comment also has to mention the new fields.

Some examples. For a dev info of {"app_key": "123"}, AuthInfo receives "123", DEFAULT_REDIRECT_URL and DEFAULT_SCOPE both today and afterwards. For {"app_key": "123", "scope": "email"}, today the scope entry is ignored and AuthInfo gets the long comma-separated default. Afterwards it gets "email", while the redirect URL stays at the default. For {"app_key": "123", "redirect_url": ""}, both versions use DEFAULT_REDIRECT_URL.

A test should pin down four cases. A map without the new keys must yield exactly the old constants. Each key must be honoured on its own. Empty strings must fall back. A second checkConfig with the key removed must restore the default. Nothing else changes: share paths, listener codes and getMedia are untouched.

@@ -60,11 +60,21 @@
     public IWBAPI                     mWBAPI;
     public static final String DEFAULT_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     /**
-     * Comma-separated permission scopes passed to AuthInfo together with the redirect URL.
+     * Comma-separated permission scopes used as the fallback for mScope.
      */
     public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write," +
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," +
             "invitation_write";
+    /**
+     * Set in checkConfig from the optional "redirect_url" entry of the SINA dev info, falling back
+     * to DEFAULT_REDIRECT_URL when that entry is missing or empty. init passes it to AuthInfo.
+     */
+    public String                     mRedirectUrl = DEFAULT_REDIRECT_URL;
+    /**
+     * Set in checkConfig from the optional "scope" entry of the SINA dev info, falling back to
+     * DEFAULT_SCOPE when that entry is missing or empty. init passes it to AuthInfo.
+     */
+    public String                     mScope = DEFAULT_SCOPE;
 
 
 
@@ -77,12 +87,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A missing SINA entry leaves mAppKey untouched instead of failing here.
+        // A missing SINA entry leaves mAppKey, mRedirectUrl and mScope untouched instead of failing
+        // here.
         Map<String, String> sinaDevInfo = socializeConfig.getPlatformConfig().getPlatformDevInfo("SINA");
         if (sinaDevInfo != null) {
             this.mAppKey = sinaDevInfo.get("app_key");
             if (TextUtils.isEmpty(this.mAppKey)) {
             }
+            // Optional entries; an absent or empty value selects the built-in default.
+            String redirectUrl = sinaDevInfo.get("redirect_url");
+            this.mRedirectUrl = TextUtils.isEmpty(redirectUrl) ? DEFAULT_REDIRECT_URL : redirectUrl;
+            String scope = sinaDevInfo.get("scope");
+            this.mScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
         }
     }
 
@@ -91,8 +107,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3209, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Depends on mAppKey, so checkConfig must have run before this.
-        AuthInfo authInfo = new AuthInfo(getContext(), this.mAppKey, DEFAULT_REDIRECT_URL, DEFAULT_SCOPE);
+        // Depends on mAppKey, mRedirectUrl and mScope, so checkConfig must have run before this.
+        // Without it, the redirect URL and scope are still the defaults.
+        AuthInfo authInfo = new AuthInfo(getContext(), this.mAppKey, this.mRedirectUrl, this.mScope);
         this.mWBAPI = WBAPIFactory.createWBAPI(getContext());
         this.mWBAPI.registerApp(getContext(), authInfo);
     }
